On the language screen, the save button replaces the progress indicator only when an ad loads or fails, or when the stored ad setting is 0. A setting other than 0, 1 or 2, or an ad request that never answers, leaves the user with no way to save a language, and this can be the first screen they meet.

Saving must always become possible: at once when the setting selects no known ad source, and otherwise after eight seconds at most. An ad that arrives later should still appear, unless the screen has already been closed. Quick ad answers should behave as today.

The language screen ties its save button to the outcome of an ad. Today onCreate reads native_language_status, branches on it, and each branch is responsible for calling show on binding.save and hide on binding.progress. The comment beside the save listener says the same thing: the button becomes visible only after the ad step finishes. So anything that keeps the ad step from finishing also keeps the user from saving.

I see two ways that happens. The first is in the when itself, which has branches for 0, 1 and 2 and nothing else. The value comes from preferences, and an integer there can be anything. The second is in branches 1 and 2, where the reveal sits only inside the success and failure callbacks. If a request calls neither of them, nothing else on the screen takes over.

The consequence is worse than a missing ad. The header comment notes that SplashActivity.sharedText decides whether back works at all, so for some openings the user probably cannot leave the screen by going back either. SplashActivity starts this activity as well as MainActivity, which means a new user can meet the problem before reaching anything else in the app. An ad should not be able to hold up choosing a language.

For the unknown value, I want the when to have an else branch that does what 0 does now: reveal save, hide the progress indicator and set layoutAds to GONE. Since the two cases then share a body, 0 can simply fall into the else. The alternative is to send unknown values down the path for 2, because 2 is the default passed to getInt. I prefer not to: that default covers a missing setting, while an unrecognised number says nothing about which ad source is wanted, and showing none is the cautious reading.

For the silent request, I need a limit on the wait. The simplest alternative is to show save immediately and let the ad load beside it, but that changes the screen for everyone, including users whose ad answers promptly, and the present code clearly means to wait for the ad. A limit keeps that intention in the normal case and only steps in when the wait has gone on too long.

I settle on eight seconds, held in one named constant. It is a judgement, not a measurement: long enough that a slow but working connection can still deliver an ad first, short enough that a person looking at a progress indicator is not likely to give up. If it proves wrong, there is a single number to change.

The mechanics are a Handler on the main looper and one Runnable that calls a shared revealSave method. The ad callbacks already touch views directly, so they are presumably delivered on the main thread, and running the limit there too means no locking is needed. I could use postDelayed on a view instead, but in onCreate the view is not yet attached to a window, and a handler of my own avoids depending on how the platform queues work for detached views.

Order matters in one spot. The limit has to be scheduled before the ad request is made, not after. If a loader answers synchronously, for instance from something it already holds, revealSave then finds the pending task and removes it. Scheduling afterwards would leave a pointless task running once everything is done. It would do no damage, but the sequence would be harder to reason about.

Take a stored value of 3. Under the present lines no branch matches, so neither save nor progress is touched and layoutAds keeps whatever visibility it has. Under the new lines the else branch runs during onCreate, save is shown, progress is hidden and layoutAds is gone, exactly as for 0. No timer is started, because there is no request to wait for.

Now take a stored value of 2 with a request that never answers. At present the reveal never happens, however long the user waits. With the limit, revealSave runs after 8000 milliseconds. If instead the ad arrives after three seconds, the callback puts it into maxNativeAdMediumView, reveals save at that moment as it does now, and cancels the pending task. If it arrives after ten seconds, save has been available since the eighth, the ad is still placed, and the second reveal merely repeats the same visibility calls.

Letting save appear before the ad has answered creates a new situation: the user can save, leave, and have the ad arrive afterwards. saveLanguage starts the next screen, and the old activity may be destroyed while its request is still open. Filling ad views that belong to a destroyed activity is risky, since image loading tied to a dead activity can throw. I therefore have both success callbacks return early when isDestroyed is true. The failure callbacks only stop or hide the loading display and reveal save, so I leave them without that check.

The pending task needs the same care. It holds a reference to the activity, so I remove it in onDestroy, otherwise a screen closed early would stay in memory until the limit passed. A rotation, if it recreates the activity, destroys the old instance and its task, and the new instance makes its own request with a full eight seconds. Someone who rotates five seconds in could wait thirteen overall. I accept that, because carrying the remaining time across would add saved state for a small gain.

With a shared reveal and an extra start step, the two ad branches become long enough that I prefer them as methods of their own, leaving the when as a short statement of which value leads where. The ad unit arguments, the visibility of the two medium views, and the order of loading state, content and reveal all move over as they stand. The header comment and the one by the save listener must also change, because both claim that, when ads are on, only the ad outcome reveals the button.

A test should pin down the reveal and not the ad itself. Storing 3 should give a visible save button straight after creation. With 1 or 2 and a loader that stays silent, save should be absent just before eight seconds of main looper time and present just after. A loader that fails at once should reveal save immediately, and a success delivered after destruction should leave the ad container untouched. That last group probably needs a way to substitute the loaders, since the activity constructs both itself, so the unknown value is the easiest case to cover first.

@@ -2,7 +2,8 @@
  * Shows a language picker, then saves the choice and restarts the app in it. onCreate picks an ad
  * path from a stored config number, builds the language list, marks the stored language as
  * selected and wires the buttons. The save button is revealed, and the progress indicator hidden,
- * only after the chosen ad path finishes or fails, or at once when ads are off.
+ * when the chosen ad path finishes or fails, when its waiting time runs out, or at once when the
+ * config number selects no ad path.
  * SplashActivity.sharedText is shared state read here: it decides whether back works, whether the
  * back button shows, and which screen follows saving.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,17 @@
      */
     private lateinit var adapter: LanguageAdapter
 
+    /**
+     * Runs revealSaveTask when an ad request has not answered within SAVE_DEADLINE_MS.
+     */
+    private val saveDeadlineHandler = Handler(Looper.getMainLooper())
+    private val revealSaveTask = Runnable { revealSave() }
+
+    private companion object {
+        // Longest time, in milliseconds, that an ad request may keep the save button hidden.
+        const val SAVE_DEADLINE_MS = 8000L
+    }
+
 
     /**
      * Back is ignored unless the screen was opened with sharedText "settings"; the back button
@@ -63,6 +77,14 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Drops a pending deadline, which would otherwise hold the closed activity until it ran.
+     */
+    override fun onDestroy() {
+        saveDeadlineHandler.removeCallbacks(revealSaveTask)
+        super.onDestroy()
     }
 
     /**
@@ -79,6 +101,67 @@
         finish()
     }
 
+    /**
+     * Puts the save button in place of the progress indicator and ends the wait for an ad. A
+     * second call, from an ad that answers after the deadline, changes nothing.
+     */
+    private fun revealSave() {
+        saveDeadlineHandler.removeCallbacks(revealSaveTask)
+        binding.save.show()
+        binding.progress.hide()
+    }
+
+    /**
+     * Ad path 1. The deadline starts before the request, so even an immediate answer cancels it.
+     */
+    private fun loadNativeAdView() {
+        binding.nativeAdMediumView.visibility = View.VISIBLE
+        binding.maxNativeAdMediumView.visibility = View.GONE
+
+        val manager = NativeAdsManager(
+            this,
+            "YOUR_ADMOB_NATIVE_AD_UNIT_ID_1",
+            "YOUR_ADMOB_NATIVE_AD_UNIT_ID_2",
+        )
+        saveDeadlineHandler.postDelayed(revealSaveTask, SAVE_DEADLINE_MS)
+        // The loading state is set before the request; both callbacks below end it.
+        binding.nativeAdMediumView.setLoading(true)
+        manager.loadNativeAd({
+            // The user may have saved and left before a late ad arrives.
+            if (isDestroyed) return@loadNativeAd
+            binding.nativeAdMediumView.setLoading(false)
+            binding.nativeAdMediumView.setNativeAd(it)
+            binding.nativeAdMediumView.show()
+            revealSave()
+        }, {
+            // The shimmer is stopped before the view is hidden.
+            binding.nativeAdMediumView.getShimerView().stopShimmer()
+            binding.nativeAdMediumView.visibility = View.GONE
+            revealSave()
+        })
+    }
+
+    /**
+     * Ad path 2, with the same deadline and the same treatment of late ads as path 1.
+     */
+    private fun loadMaxNativeAdView() {
+        binding.nativeAdMediumView.visibility = View.GONE
+        binding.maxNativeAdMediumView.visibility = View.VISIBLE
+
+        saveDeadlineHandler.postDelayed(revealSaveTask, SAVE_DEADLINE_MS)
+        NativeAdHolder(this).loadAd({
+            if (isDestroyed) return@loadAd
+            binding.maxNativeAdMediumView.stopLoading()
+            // Clearing the container first leaves the loaded ad view as its only child.
+            binding.maxNativeAdMediumView.removeAllViews()
+            binding.maxNativeAdMediumView.addView(it)
+            revealSave()
+        }, {
+            binding.maxNativeAdMediumView.handleLoadFailed()
+            revealSave()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,57 +176,13 @@
         val sharePrefAds = getSharedPreferences("AdsConfigUtils", MODE_PRIVATE)
         val adsConfigType = sharePrefAds.getInt("native_language_status", 2)
         when (adsConfigType) {
-            0 -> {
-                binding.save.show()
-                binding.progress.hide()
+            1 -> loadNativeAdView()
+            2 -> loadMaxNativeAdView()
+            // 0 turns ads off; an unknown value is treated the same way, so it cannot leave the
+            // screen without a save button.
+            else -> {
+                revealSave()
                 binding.layoutAds.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.nativeAdMediumView.visibility = View.VISIBLE
-                binding.maxNativeAdMediumView.visibility = View.GONE
-
-                val manager = NativeAdsManager(
-                    this,
-                    "YOUR_ADMOB_NATIVE_AD_UNIT_ID_1",
-                    "YOUR_ADMOB_NATIVE_AD_UNIT_ID_2",
-                )
-                // The loading state is set before the request; both callbacks below end it and
-                // then reveal the save button.
-                binding.nativeAdMediumView.setLoading(true)
-                manager.loadNativeAd({
-                    binding.nativeAdMediumView.setLoading(false)
-                    binding.nativeAdMediumView.setNativeAd(it)
-                    binding.nativeAdMediumView.show()
-
-                    binding.save.show()
-                    binding.progress.hide()
-                }, {
-                    // On failure the shimmer is stopped before the view is hidden, and save is
-                    // still shown, so a failed ad never blocks the user.
-                    binding.nativeAdMediumView.getShimerView().stopShimmer()
-                    binding.nativeAdMediumView.visibility = View.GONE
-                    binding.save.show()
-                    binding.progress.hide()
-                })
-            }
-
-            2 -> {
-                binding.nativeAdMediumView.visibility = View.GONE
-                binding.maxNativeAdMediumView.visibility = View.VISIBLE
-
-                NativeAdHolder(this).loadAd({
-                    binding.maxNativeAdMediumView.stopLoading()
-                    // Clearing the container first leaves the loaded ad view as its only child.
-                    binding.maxNativeAdMediumView.removeAllViews()
-                    binding.maxNativeAdMediumView.addView(it)
-                    binding.save.show()
-                    binding.progress.hide()
-                }, {
-                    binding.maxNativeAdMediumView.handleLoadFailed()
-                    binding.save.show()
-                    binding.progress.hide()
-                })
             }
 
         }
@@ -269,8 +308,8 @@
         binding.back.click {
             onBackPressed()
         }
-        // This button becomes visible only after the ad step above finishes, so saving waits for
-        // the ad to load or fail.
+        // This button becomes visible through revealSave, so saving waits for the ad to load or
+        // fail, but never longer than SAVE_DEADLINE_MS.
         binding.save.setOnClickListener {
             saveLanguage()
         }
